The rule that decides whether a form permission applies to a person is written out twice, once for viewing a panel and once for scenario administration, so a correction to one can easily miss the other. The general accessibility check also repeats the whole search for scenario-admin entries after the view check has failed, although that search can never find anything the view check missed. We want the rule stated once and the pointless second search gone, so refused people cost one permission lookup instead of two. Every answer must stay as it is today.

Both permission checks walk the panel's form permissions and ask the same question of each entry: does it concern this person? For a role entry that means comparing the role id with the id of each of the person's administrative groups, and for any other entry it means comparing the person id with the person's own id. The view check and the scenario-admin check each spell that out in full, nested loop included, and the only real difference is that the second also asks for isScenarioAdmin().

That duplication is the weakness. If the meaning of a match ever changes, say a third kind of entry appears, somebody has to remember to alter two nested blocks in the same way. If they miss one, a person could administer a panel they cannot view, or the reverse, and nothing in the code would point at the mismatch. The rule is the heart of this class, so it deserves a single home.

The second weakness follows from the first and sits in isPanelAccessibleByPerson. It tries the view check, then the scenario-admin check, then the scenario service. But an entry that satisfies the scenario-admin check has matched the person by role id or person id, and the view check returns true for any such match regardless of the flag. So when the view check has returned false, no entry matches, and the scenario-admin check is bound to return false as well. All it contributes is another call to findFormPermissionsByPanelId and another pass over the list.

I can see this with values. Take a person with id 42 in groups 3 and 7, and a panel with one role entry whose role id is 7 and whose flag is off. Under the present lines the view loop skips group 3, matches group 7 and returns true; the scenario-admin loop matches the same id but fails on the flag and ends in false. With the shared rule, the match is true for that entry in both places, the view check returns true at once, and the admin check still asks for the flag and still ends in false.

Now take the same person and a panel with a role entry for id 9 and a person entry for id 50. Today the accessibility check looks up the permissions, finds no match, looks them up again, finds no match again, and only then asks the scenario service for initiator permission. Afterwards it looks them up once, finds no match and goes straight to the scenario service. The answer is whatever that service says in both cases; only the repeated lookup disappears.

I put the rule in a private method, matchesPerson, which takes one entry and one person, with the walk over the groups in a small companion, matchesAdministrativeGroup. Each check keeps its own loop over the permissions and adds its own condition. I considered a single search method with a boolean saying whether the flag is required, but the call sites would then read as a bare true or false, and the two checks are not quite twins: the class comment says the COMPANY and SUPER roles are granted view access without any lookup, and says nothing of the kind for scenario administration. Keeping two short loops leaves that difference where it is.

Another tempting route is to load the list once in the accessibility check and hand it to both searches. That would also save the lookup, but it would preserve a question whose answer is already known. Dropping the question is simpler and explains itself in a short comment, which I want in place so that nobody restores the call thinking it was forgotten.

Order of evaluation matters a little. In the present code the role id is read only inside the loop over the groups, so an entry without a role id does no harm to a person who has no groups. I keep the comparison inside the loop, with the permission's id on the left, so that holds. In the admin check I also keep the match before the flag, as it is now. Nothing becomes stricter or more lenient for odd data.

One subtle difference is in the admin loop itself. Today a matching group with the flag off lets the search continue through the person's remaining groups; the shared rule stops at the first matching group and then tests the flag. Since the flag belongs to the entry and not to the group, looking at further groups for the same entry could not change the result. The search still moves on to the next permission, so a flagged entry later in the list is found.

There are two things I still have to check. The new methods assume a person is present, so a null person must be turned away ahead of both loops; that is probably already so, and I do not touch that part. The other is inheritance: a subclass that overrides hasScenarioAdminPermission to grant more would no longer influence isPanelAccessibleByPerson. A service implementation like this is probably not subclassed, but a quick search will settle it.

The class comment needs care too. It says isPanelAccessibleByPerson combines both checks, which stops being true, so it has to describe the single view check, the reason that is enough, and the shared rule. The example of a person in groups 3 and 7 explains matching rather than viewing, so it belongs with the group comparison. The names and parameters of the public methods stay, and callers need no change.

A test should pin down the matching for both checks with the same data: a role entry hitting the second group, a person entry hitting the id, and a panel with no matching entry. The admin check needs the case where an unflagged match comes before a flagged one, expecting true, and an unflagged match alone, expecting false. For accessibility I would use a stand-in DAO and assert that a person with no matching entry causes exactly one lookup, that the scenario service then decides the result, and that the service is not consulted when an entry matches.

@@ -4,8 +4,10 @@
  * permission is either a role entry, matched against the ids of the person's administrative
  * groups, or a person entry, matched against the person's own id. hasViewMessagePanelPermissions
  * grants access to the COMPANY and SUPER roles without any lookup. hasScenarioAdminPermission also
- * requires the matching entry to carry the scenario-admin flag. isPanelAccessibleByPerson combines
- * both checks and then asks RebScenarioService about initiator permission.
+ * requires the matching entry to carry the scenario-admin flag. Both checks share one matching
+ * rule, matchesPerson. isPanelAccessibleByPerson needs only the view check, since an entry that
+ * passes the scenario-admin check passes that one too, and then asks RebScenarioService about
+ * initiator permission.
  */
 package com.mitebex.apex.services.messaging;
 
@@ -40,6 +42,26 @@
         this.formPermissionDAO = formPermissionDAO;
     }
 
+    private boolean matchesPerson(FormPermission formPermission, Person person) {
+        // The one place that decides whether an entry concerns the person. What a match grants is
+        // up to the calling check.
+        if (formPermission.isRole()) {
+            return matchesAdministrativeGroup(formPermission, person);
+        }
+        return formPermission.getPersonId().equals(person.getId());
+    }
+
+    private boolean matchesAdministrativeGroup(FormPermission formPermission, Person person) {
+        // Any of the person's groups may match. For example, a person in groups 3 and 7 matches a
+        // role entry with id 7 on the second group.
+        for (AdministrativeGroup adminGroup : person.getAdministrativeGroups()) {
+            if (formPermission.getRoleId().equals(adminGroup.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean hasViewMessagePanelPermissions(Person person, long panelId) {
         // A null person is refused before any permission lookup happens.
@@ -52,19 +74,9 @@
         } else {
             List<FormPermission> formPermissions = findFormPermissionsByPanelId(panelId);
             for (FormPermission formPermission : formPermissions) {
-                // The first role entry whose role id equals any of the person's group ids returns
-                // true. For example, a person in groups 3 and 7 passes a role entry with id 7 on
-                // the second group.
-                if (formPermission.isRole()) {
-                    for (AdministrativeGroup adminGroup : person.getAdministrativeGroups()) {
-                        if (formPermission.getRoleId().equals(adminGroup.getId())) {
-                            return true;
-                        }
-                    }
-                } else {
-                    if (formPermission.getPersonId().equals(person.getId())) {
-                        return true;
-                    }
+                // Any matching entry is enough to view, with or without the scenario-admin flag.
+                if (matchesPerson(formPermission, person)) {
+                    return true;
                 }
             }
         }
@@ -81,17 +93,9 @@
 
         List<FormPermission> formPermissions = findFormPermissionsByPanelId(panelId);
         for (FormPermission formPermission : formPermissions) {
-            if (formPermission.isRole()) {
-                for (AdministrativeGroup adminGroup : person.getAdministrativeGroups()) {
-                    // Both the id match and the scenario-admin flag must hold on the same entry.
-                    if (formPermission.getRoleId().equals(adminGroup.getId()) && formPermission.isScenarioAdmin()) {
-                        return true;
-                    }
-                }
-            } else {
-                if (formPermission.getPersonId().equals(person.getId()) && formPermission.isScenarioAdmin()) {
-                    return true;
-                }
+            // Both the match and the scenario-admin flag must hold on the same entry.
+            if (matchesPerson(formPermission, person) && formPermission.isScenarioAdmin()) {
+                return true;
             }
         }
         return false;
@@ -99,10 +103,10 @@
 
     @Override
     public boolean isPanelAccessibleByPerson(Person person, long messagePanelId) {
-        // Short-circuit order means the scenario service is consulted only after both local checks
-        // return false.
+        // A scenario-admin entry needs no check of its own here, because any entry that matches the
+        // person already passes the view check. Short-circuit order means the scenario service is
+        // consulted only after that check returns false.
         return hasViewMessagePanelPermissions(person, messagePanelId)
-                || hasScenarioAdminPermission(person, messagePanelId)
                 || rebScenarioService.hasScenarioInitiatorPermission(messagePanelId, person);
     }
 }
